The thread screen's tests leave two gaps. Every long-press option is tried on a one-message thread, so an option that acted on the wrong row would still pass. Sending is checked only for a short text and a 200-character text, so nothing pins where one SMS stops and a multipart send begins. Nothing checks that a sent message reaches the list once the "sms_sent" broadcast arrives.

Cover options pressed on rows other than the first, and deleting from the middle of a thread. Pin the 160/161-character boundary, and show a sent text appearing in the list.

The test class drives SMSThread for contact 7, whose number is 5550100. Four tests exist today. One opens the screen with and without messages. One sends through the shadowed SmsManager. One long-presses a row and walks the dialog items: 0 call, 1 copy, 2 delete, 3 share. The last checks that broadcasts and pausing reload the list and set read flags. Each test builds its own messages with storeMessage and opens the screen through start, which flushes the main looper.

The long-press test stores a single message, "hi", and always presses position 0. That proves the options work, but not that they read the pressed row. Copy could always take row 0, share could always take the first message, or delete could remove the first stored row. Each of those bugs passes today, because with one row the pressed row, the first row and the only row are all the same. The test's own comment says delete runs last because it removes the only row the other options act on. The setup cannot tell rows apart.

The send test has a similar gap at the size limit. It sends "hello" as a single part, then 200 'a' characters, and expects a two-part multipart send. Its comment names the limit: 160 characters for one GSM-7 SMS. Neither input sits near that limit, so a screen that split at 150, or one that sent 165 characters as one part, would still pass. The boundary is where the screen decides between a plain send and a multipart send, so it deserves an exact test: 160 characters must stay single-part and 161 must not.

The send test also checks that the sent text is stored for thread 7 with type 2. It never checks that the message then shows up on screen. The broadcast test shows that an "sms_sent" broadcast reloads the list from the database. So after a send, firing that broadcast should show the sent text as a row. Adding that to the send test connects the two halves and costs only a few lines.

I keep the existing tests and only add to them. The one-row long-press test stays as it is, because it checks the call intent, the chooser wrapping and the plain-text type. A second test pins the row-specific behaviour. It needs a thread of three messages: "first", "second" and "third". I store them out of time order: "third" first, then "first", then "second". That way a delete keyed on the order of storing lands on a different message than one keyed on the displayed position. The existing test already expects the older message first, so rows 0, 1 and 2 should read "first", "second" and "third". The new test asserts this before pressing anything, so a failure in setup shows up as setup rather than as an option bug.

In that test I press row 1 and choose copy, and the clipboard must hold "second". I press row 2 and choose share, and the intent inside the chooser must carry "third". I press row 2 and choose call; the result is still "tel:5550100", since the number belongs to the contact, not the row. That confirms call works from any row. Then I press row 1 and choose delete. Two rows must remain, "first" then "third", and the database must hold two messages for thread 7.

After that delete, I copy row 1 again and expect "third". This catches a screen that keeps a stale list and still maps position 1 to the removed "second". Finally I delete row 0 and expect a single remaining row, "third", with one message left in the database. Compare this with today's test. With only "hi" stored, delete on position 0 leaves zero rows whichever row the code picked. With three rows, a delete that always removed the first displayed row would leave "second" and "third", and the assertion of "first" at row 0 fails.

For the boundary I add a separate test rather than growing the send test further. It clears both the single-part and the multipart records on the shadowed SmsManager first, so any leftover record from another send cannot answer the assertions. I type 160 'b' characters and press send. The single-part record must hold exactly that text, and the multipart record must stay null. Then I clear the single-part record, type 161 'c' characters and send again. This time the single-part record must stay null and the multipart record must have two parts. Those parts, joined, must equal the 161-character text, so no character is lost or duplicated at the split. I also check that the multipart destination is 5550100, that the edit box is empty afterwards, and that the two sends stored two rows.

Both the new test and the existing one need long runs of a single character. The existing line builds one from a fresh char array and replaces '\0'; that trick needed a comment of its own to explain. A small static helper that appends the character in a loop reads more plainly. I switch the 200-character line to use it. The helper builds exactly the same string of 200 'a' characters, so the existing assertions do not change. The comment above that line opens by explaining the trick, so I rewrite it to state just the length and why it splits.

The three-message setup goes into an instance helper next to list and longPress. It has to be an instance method because now and storeMessage belong to the test instance. It stores the messages and returns the started activity, and its comment records which text sits at which position.

The boundary test needs the parts as a list. I import java.util.List to hold the result of getParts() in a local, instead of calling the shadow three times. The import goes after the android imports, separate from them and before the junit block.

A few edge cases. The joined-parts check assumes the screen splits with the platform's divider and sends the parts in order. The 200-character case already expects exactly two parts from that path, so I rely on the same behaviour at 161. The 160-character case relies on the screen sending single-part texts through the plain text path; the "hello" case already shows it does. The sent-then-broadcast check asserts one row after the first send. Nothing else is stored for thread 7 in that test at that point, so exactly one row is expected.

The class comment lists what the tests cover. I extend it to mention the single-SMS boundary and that long-press options act on the pressed row, so the summary stays accurate. No helper from the shared base changes, and no existing assertion is dropped or loosened. The only shared change is that the 200-character text is built by the new helper, which yields the same value as before.

@@ -2,8 +2,9 @@
  * Drives the SMSThread screen under Robolectric for the stored contact 7 that Screens builds, with
  * the shared database standing in for the phone's message store. Each test launches the activity
  * through start(), which also flushes the main looper, and then checks it. The checks cover the
- * title and the message list, sending through the shadowed SmsManager, the long-press options
- * dialog, and how broadcasts and pausing reload the list and set read flags.
+ * title and the message list, sending through the shadowed SmsManager including the length at
+ * which a text stops fitting one SMS, the long-press options dialog and which row its options act
+ * on, and how broadcasts and pausing reload the list and set read flags.
  */
 package com.dalsanex.sms;
 
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,26 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
 	}
 
+	static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stores three messages for contact 7 and opens the screen on them. Shown oldest first, rows 0,
+	 * 1 and 2 hold "first", "second" and "third"; they are stored out of time order so that a row
+	 * position never matches the order of storing.
+	 */
+	SMSThread threeMessages() {
+		storeMessage(7, "third", 1, now - 1000);
+		storeMessage(7, "first", 1, now - 3000);
+		storeMessage(7, "second", 2, now - 2000);
+		return start(SMSThread.class, contact("Ann", true, false)).get();
+	}
+
 	@Test
 	public void opensWithTitleAndListsMessages() {
 		SMSThread empty = start(SMSThread.class, contact("Ann", true, false)).get();
@@ -87,14 +110,47 @@
 		// The sent text is stored for thread 7 with type 2, unlike the type 1 rows stored by hand.
 		assertEquals(2, db.getMessages(7).get(0).type);
 		assertEquals("", edit.getText().toString());
-
-		// A fresh char array holds only '\0', so the replace yields 200 'a' characters. That is
-		// more than the 160 of one GSM-7 SMS, so the text is split into 2 parts and goes out as a
-		// multipart send.
-		edit.setText(new String(new char[200]).replace('\0', 'a'));
+		// An "sms_sent" broadcast reloads the list, which then shows the sent text as its only row.
+		ctx.sendBroadcast(new Intent("sms_sent"));
+		idle();
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("hello", text(row(list(a), 0), R.id.textView1));
+
+		// 200 'a' characters are more than the 160 of one GSM-7 SMS, so the text is split into 2
+		// parts and goes out as a multipart send.
+		edit.setText(repeat('a', 200));
 		a.findViewById(R.id.button1).performClick();
 		assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
 		// The single-part and the multipart send each add one row.
+		assertEquals(2, db.getMessages(7).size());
+	}
+
+	@Test
+	public void sendSplitsOnlyPastOneSMS() {
+		SMSThread a = start(SMSThread.class, contact("Ann", true, false)).get();
+		EditText edit = (EditText) a.findViewById(R.id.editText1);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams();
+		sms.clearLastSentMultipartTextMessageParams();
+
+		// 160 characters exactly fill one GSM-7 SMS, so they still go out as a single-part send.
+		edit.setText(repeat('b', 160));
+		a.findViewById(R.id.button1).performClick();
+		assertEquals(repeat('b', 160), sms.getLastSentTextMessageParams().getText());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+
+		// One character more no longer fits, so the text goes out in 2 parts that together hold
+		// the whole text.
+		sms.clearLastSentTextMessageParams();
+		edit.setText(repeat('c', 161));
+		a.findViewById(R.id.button1).performClick();
+		assertNull(sms.getLastSentTextMessageParams());
+		List<String> parts = sms.getLastSentMultipartTextMessageParams().getParts();
+		assertEquals(2, parts.size());
+		assertEquals(repeat('c', 161), parts.get(0) + parts.get(1));
+		assertEquals("5550100", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals("", edit.getText().toString());
+		// Each send stores one row, however many parts it used.
 		assertEquals(2, db.getMessages(7).size());
 	}
 
@@ -127,6 +183,50 @@
 		choose(2);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, db.getMessages(7).size());
+	}
+
+	@Test
+	public void longPressActsOnThePressedRow() {
+		SMSThread a = threeMessages();
+		ListView list = list(a);
+		assertEquals("first", text(row(list, 0), R.id.textView1));
+		assertEquals("second", text(row(list, 1), R.id.textView1));
+		assertEquals("third", text(row(list, 2), R.id.textView1));
+
+		// Copy and share take the text of the pressed row, not of the first one.
+		longPress(list, 1);
+		choose(1);
+		ClipboardManager clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("second", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+		longPress(list, 2);
+		choose(3);
+		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("third", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Call dials the contact whichever row is pressed.
+		longPress(list, 2);
+		choose(0);
+		assertEquals("tel:5550100", shadowOf(a).getNextStartedActivity().getDataString());
+
+		// Deleting the middle row keeps the rows on either side of it, in the same order.
+		longPress(list, 1);
+		choose(2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("first", text(row(list, 0), R.id.textView1));
+		assertEquals("third", text(row(list, 1), R.id.textView1));
+		assertEquals(2, db.getMessages(7).size());
+
+		// Positions now follow the shortened list, so row 1 is "third".
+		longPress(list, 1);
+		choose(1);
+		assertEquals("third", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+		longPress(list, 0);
+		choose(2);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("third", text(row(list, 0), R.id.textView1));
+		assertEquals(1, db.getMessages(7).size());
 	}
 
 	@Test
